The unified training set test for the final net only checks a residue's 225 inputs, and even there it skips the PSIPRED top score in each window place. Nothing checks the four trailing target values, so targets taken from a prediction instead of the known structure would go unnoticed. The test should pin the PSIPRED score and each residue's target block too.

The existing unified-set test builds a set from the fourth sequence with three flat predictions: JNET says coil everywhere with score 1, PSIPRED says helix with score 2, and the consensus predictor says strand with score 3. For residue 10 it checks the twelve state values of each of the 15 window places. It then checks the score triple at 180 + place * 3, but only the first and the third entry, the JNET and consensus scores. The middle one, PSIPRED's, is never looked at, so a set that dropped or misplaced that score would still pass.

The same test asserts that a row holds 225 + 4 values and stops there. Those last four are the targets the final net learns from. The comment on testSingleSequenceNetwork ties the 4 outputs a residue to the single-sequence set, and the input blocks already encode a state as a one-hot block of four indexed by ProteusTools.COIL, HELIX and STRAND. So the targets are probably that same one-hot block at offset 225, set from the residue's known structure. Nothing checks that today.

I take two steps. Inside the existing loop I add the missing PSIPRED assertion at 180 + place * 3 + 1 against psipred.getScore(1).getMax(), next to the other two score checks. I also add a separate test method for the targets instead of growing the inputs test, so a failure points straight at either the inputs or the outputs. The new method builds the same set from the fourth sequence with the same three flat predictions. For every residue it maps the known annotation character to a state (H to HELIX, E to STRAND, anything else to COIL). It expects a four-value block with only that index set to 1 and compares it with values 225 to 228 of the row, naming the residue and the actual block in the failure message.

Keeping the flat predictions is deliberate. They disagree with the known annotation "CCHHHHHHHHHHHHHHCCCC" on at least six residues each, so targets copied from any of the three predictions fail at once. Take residue 0: its known state is C, so the expected block has a 1 only at COIL. Targets copied from PSIPRED would put the 1 at HELIX instead. At residue 10 the known state is H, so the expected block has a 1 at HELIX. Targets copied from JNET would put it at COIL, and targets from the consensus predictor would put it at STRAND.

The fourth sequence has only C and H, so the E branch is never exercised. I keep it so the mapping stays correct if the sequence changes. The loop runs over the annotation's length, which matches numInstances as the other test already asserts. No existing check is loosened, and the added PSIPRED assertion uses the same zero tolerance as its neighbours.

@@ -160,6 +160,29 @@
 	}
 
 	/**
+	 * A residue's targets in the final net's set: after its 225 inputs, a block of 4 states that
+	 * marks the residue's known structure, whatever the three predictors say.
+	 */
+	public void testUnifiedTrainingSetOutputs() throws Exception {
+		StructureAnnotatedSequence sequence = SEQUENCES.get(3);
+		ScoreAnnotatedSequence jnet = new ScoreAnnotatedSequence(sequence, "CCCCCCCCCCCCCCCCCCCC", "11111111111111111111");
+		ScoreAnnotatedSequence psipred = new ScoreAnnotatedSequence(sequence, "HHHHHHHHHHHHHHHHHHHH", "22222222222222222222");
+		ScoreAnnotatedSequence proteus = new ScoreAnnotatedSequence(sequence, "EEEEEEEEEEEEEEEEEEEE", "33333333333333333333");
+		UnifiedTrainingSet set = new UnifiedTrainingSet();
+		set.addInstance(sequence, jnet, psipred, proteus);
+
+		String known = sequence.getStructureAnnotation().seqString().toUpperCase();
+		double[][] rows = set.getInputArray();
+		for (int i = 0; i < known.length(); i++) {
+			char c = known.charAt(i);
+			double[] expected = new double[4];
+			expected[c == 'H' ? ProteusTools.HELIX : c == 'E' ? ProteusTools.STRAND : ProteusTools.COIL] = 1;
+			double[] outputs = Arrays.copyOfRange(rows[i], 225, 225 + 4);
+			assertTrue("residue " + i + ": " + Arrays.toString(outputs), Arrays.equals(expected, outputs));
+		}
+	}
+
+	/**
 	 * A residue's inputs to the final net: for each of the 15 window places a block of 4 states
 	 * for each of JNET, PSIPRED and the consensus predictor, then their 3 top scores.
 	 */
@@ -183,6 +206,7 @@
 			expected[8 + ProteusTools.STRAND] = 1;
 			assertTrue("window place " + place + ": " + Arrays.toString(block), Arrays.equals(expected, block));
 			assertEquals(jnet.getScore(1).getMax(), inputs[180 + place * 3], 0.0);
+			assertEquals(psipred.getScore(1).getMax(), inputs[180 + place * 3 + 1], 0.0);
 			assertEquals(proteus.getScore(1).getMax(), inputs[180 + place * 3 + 2], 0.0);
 		}
 	}
